The class-type discount screen only checks that the price box is not empty before submitting. A price of 0, a negative number, text that is not a number, or a value with more than two decimals such as 12.345 all go straight to the server as typed. The user only finds out later, if at all. The screen should reject prices that cannot be a real activity price, with a clear message for each case. It should also send accepted prices in a consistent plain decimal form, so that ".5" and "12.50" do not reach the server in odd shapes.

Today the confirm branch of `onClick` trims the text of `et_price` and asks `LjUtils.isNull` whether anything is left. If so, it toasts "请输入您的活动价格" and returns. Otherwise, once an `id` is selected, it shows the dialog and passes that same trimmed string as the second argument to `pre.putClassDiscount`. Emptiness is the only thing checked. A price of "0", "-3", "abc", "12.345" or "." passes that test and is submitted exactly as typed.

The field's input type may be numeric in the layout, which would block letters on most keyboards. The code itself does not rely on that, though, and pasted text or a soft keyboard that allows a minus sign or several points can still get through. So the screen should decide for itself what a valid price is.

For an activity price, the rule I want is: only ASCII digits with at most one decimal point, no sign and no exponent; a value greater than zero; and at most two meaningful digits after the point. Two decimals fits a currency amount. Zero or negative makes no sense as a discounted price.

I will keep the price check in front of the class selection check, as the existing comment describes. When the price is empty or unusable, only the price toast appears, even if no class is selected. The empty case keeps its exact message, "请输入您的活动价格". The new cases get their own texts: "请输入正确的活动价格" when the text is not a plain number, "活动价格必须大于0" for zero, and "活动价格最多保留两位小数" when there are too many decimals. The order of checks inside the price rule is empty first, then format, then sign, then scale. Each input therefore gets one well-defined message.

I could grow the `isNull` block inline with more ifs. Instead, I put the rule in a small method, `checkPrice`, that returns the toast text or null. The confirm branch stays as short as it is now: one call, one toast, one return. The parsing goes into a separate `parsePrice` that returns a `BigDecimal` or null. The confirm branch and the normalising step both need the parsed value, so a single parser keeps them in agreement.

For parsing, `BigDecimal` is the right tool. It is in the standard library, it avoids the rounding noise of `double`, and its `signum` and `scale` give exactly the checks I need. Its string constructor is too generous, though. It accepts a leading sign, an exponent like "1E2", and non-ASCII digits. So before constructing it I match the text against `\d*\.?\d*`. In Java, `\d` means only ASCII digits unless told otherwise. That regex also matches a lone "." and the empty string. The empty string is already handled by the `isNull` check, and I reject "." explicitly. "5." and ".5" pass the regex, and `BigDecimal` accepts both forms. I still catch `NumberFormatException` as a safety net.

The scale test uses `stripTrailingZeros().scale()`, not the raw scale. "12.500" has a raw scale of 3, but it is twelve and a half, which is fine. Only digits that carry value should count. For a whole number like "100", stripping gives 1E+2 with a negative scale, which is below the limit, so whole prices pass. I keep the limit of two in a private constant, `PRICE_MAX_SCALE`. The helper's doc then refers to the constant and not to a bare number. The toast text says "两位" to match.

Then there is what gets submitted. Today it is the trimmed text exactly as typed. With a parsed value available, I send `stripTrailingZeros().toPlainString()`. That turns ".5" into "0.5", "12.50" into "12.5", "007" into "7" and "100" into "100". `toPlainString` never produces exponent notation. The parameter stays a plain decimal string, so the request format that `putClassDiscount` builds is unchanged. Only the shape of the number is tidied. This change is visible from outside: the server now receives "12.5" where it used to receive "12.50". A numeric field on the server should treat the two the same. I state this in the task so it is not a surprise.

Some examples. With "0" typed and a class selected, the current code submits "0". The new code toasts "活动价格必须大于0" and does not show the dialog. With "12.345", the current code submits "12.345"; the new code toasts "活动价格最多保留两位小数". With "-3", the current code submits "-3"; the new regex rejects the minus sign and the toast is "请输入正确的活动价格". With ".5", the current code sends ".5" and the new code sends "0.5". With an empty box, both versions toast "请输入您的活动价格".

Several comments need mending. The comment above the price check says only the price toast appears when both are missing. It now also covers an unusable price. The comment before `putClassDiscount` says "the trimmed price text" and must now say the normalised price. The class header describes the flow, so I add a sentence saying that confirm validates the price and sends it in plain decimal form.

Other things stay as they are. The unit label logic in `checkEditTextUnit` and `checkUnit` still depends only on whether trimmed text exists, which is right: the label is about presence, not validity. The date checks and the auto-renew flag are untouched. `success`, `onFaild` and the method codes do not change. I call `parsePrice` again at the submit site rather than passing the value out of `checkPrice`. That costs one more parse of a short string, but it keeps `checkPrice` a pure "what toast, if any" function, and the parse cannot fail there because the check just passed.

Nothing outside uses these members. The view binding calls `onClick`, and the list screen only opens this activity by class, so neither is affected. The new helpers are private, and the only new import is `java.math.BigDecimal`.

A test of the helpers should pin down several things. `checkPrice` returns null for "1", "0.01", "12.5", "12.50", "12.500", ".5" and "5.". It returns the format message for ".", "-3", "1e2", "1.2.3" and "abc". It returns the zero message for "0", "0.00" and ".0". It returns the scale message for "12.345" and "0.001". It returns the empty message for "". The normalised value should be "0.5" for ".5", "12.5" for "12.50" and "100" for "100". A screen-level test should confirm that an invalid price shows its toast without opening the dialog or calling `putClassDiscount`, even when no class is selected.

@@ -5,7 +5,8 @@
  * MainPre for the class types. Results are routed in success by method code: 197 fills the list
  * and preselects its first entry, while 199 reports the submit result and closes the screen on
  * code 0. The selected class is held in the string id, which onDetails, the loader and the confirm
- * check all share.
+ * check all share. Before submitting, confirm checks that the price is a plain decimal number above
+ * zero with at most two meaningful decimals, and sends it in plain decimal form.
  */
 package com.velrarex.jkjl_ter.activity.service;
 
@@ -42,6 +43,7 @@
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
 import com.velrarex.jkjl_ter.utils.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,10 @@
      * blocked.
      */
     private String id = "";
+    /**
+     * Largest number of meaningful digits allowed after the decimal point in the activity price.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
 
     @Override
     public int setLayoutId() {
@@ -180,6 +186,46 @@
         }
     }
 
+    /**
+     * Checks the trimmed price text and returns the toast to show when it cannot be submitted, or
+     * null when it is acceptable. The text must be a plain decimal number (ASCII digits and at most
+     * one point, no sign, no exponent), greater than zero, with at most PRICE_MAX_SCALE meaningful
+     * digits after the point.
+     */
+    private String checkPrice(String price) {
+        if (LjUtils.isNull(price)) {
+            return "请输入您的活动价格";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "请输入正确的活动价格";
+        }
+        if (value.signum() <= 0) {
+            return "活动价格必须大于0";
+        }
+        // Trailing zeros carry no value, so "12.500" counts as one decimal, not three.
+        if (value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "活动价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed price text, or returns null when it is not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        // Only ASCII digits with at most one point are let through, so signs, exponents and other
+        // digit forms that BigDecimal would otherwise read are rejected first.
+        if (price == null || ".".equals(price) || !price.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.fl_right, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm})
     public void onClick(View view) {
         // Both dates are read before the switch, so each date picker checks its choice against the
@@ -192,10 +238,11 @@
                 break;
             case R.id.tv_confirm:
                 String price = et_price.getText().toString().trim();
-                // Price is checked before the class selection, so when both are missing only the
-                // price toast appears.
-                if (LjUtils.isNull(price)) {
-                    UIUtils.showToastSafe("请输入您的活动价格");
+                // Price is checked before the class selection, so when the price is missing or
+                // unusable and no class is selected, only the price toast appears.
+                String priceError = checkPrice(price);
+                if (priceError != null) {
+                    UIUtils.showToastSafe(priceError);
                     return;
                 }
                 if (LjUtils.isNull(id)) {
@@ -207,10 +254,10 @@
                 showDialog();
                 String start_date = tv_start_time.getText().toString().trim();
                 String end_date = tv_end_time.getText().toString().trim();
-                // The arguments are the selected id, the trimmed price text, both date strings,
-                // and "1" or "0" for the auto-renew box.
+                // The arguments are the selected id, the price in plain decimal form without
+                // trailing zeros, both date strings, and "1" or "0" for the auto-renew box.
                 pre.putClassDiscount(id,
-                        price,
+                        parsePrice(price).stripTrailingZeros().toPlainString(),
                         start_date,
                         end_date,
                         cb_auto_renew.isChecked() ? "1" : "0");
